The multiview grid shows each source only by its compact slot label, so it is hard to tell inputs apart when their short names look alike. The full source names that the switcher sends are parsed and stored, but they are never shown anywhere. A long press on a slot is already detected, yet all it does is write a log line. A long press should show the full name of the source in that slot, and say whether slots 0 and 1 are program or preview. It must not switch anything or use up one of the remaining actions.

Today the gesture detector handles three gestures. Single and double taps pick a mode from 1 to 4 and start a tap thread. `onLongPress` does nothing except log `"Tap longo no id="` plus `selectedIndex` and call the super method. The receive loop fills `longNames` from the InPr command: bytes 2 to 21 of the data, cut at the first zero and trimmed. Nothing in the activity reads that array back. The slots are drawn with `windowLabel(i)`, which probably gives the short name or a similarly compact form. So the most descriptive text the switcher sends never reaches the user. The long press is the natural gesture for "tell me more about this slot", and it is currently unused.

I want the long press to pop up a short toast with the full name. I am not adding a text view or widening the slots. The four layouts are inflated from resources, and `refreshViews` swaps them with `setContentView`, so layout changes would touch every layout file. A toast needs nothing from them. `onLongPress` already runs on the main thread, so it can show the toast directly without posting through `UiHandler`. I am not adding a new mode either. Modes 1 to 4 run on a tap thread and decrement `retries`, or call `checkTimeout` when it is 0. A purely informational gesture should not count as an action or touch the block logic, so the long press starts no thread and leaves `mode` and `targetIndex` alone.

The name lookup goes into a small helper next to `indexForViewId`, called `slotSourceName(int index)`. It reads `windowSources[index]`, which holds a local source index: the loop stores the result of `sourceIndex` there for MvIn, PrgI and PrvI. It then uses that as an index into `longNames`. Both steps need range checks. The InPr handler itself guards against `sourceIndex` giving something negative or out of bounds, so a window can probably hold such a value too. When the index is bad, or the long name is null or empty, the helper falls back to `windowLabel(index)`, the same text the slot already shows. The empty case is real. The InPr parsing copies into a zeroed array and trims, so a source whose name bytes start with zero ends up as an empty string.

Slots 0 and 1 hold program and preview, and which is which depends on `isProgramFirst()`. `refreshViews` gives slot 0 state 1, the program border, when `isProgramFirst()` is true, and slot 1 otherwise. The helper mirrors that rule. Slot 0 is program exactly when `isProgramFirst()` is true, and slot 1 is program exactly when it is false. The name is prefixed with "PGM: " or "PVW: " to match. For slots 2 to 9 no prefix is added, because their border already tells the user whether they are live.

Take slot 4 with `windowSources[4]` equal to 3 and `longNames[3]` equal to "Camera 4 Wide". A long press today only logs "Tap longo no id=4". With the change it also shows "Camera 4 Wide". Now take slot 0 while `isProgramFirst()` is true, with the program source's long name "Studio Wide". The toast reads "PGM: Studio Wide". Before any InPr has arrived, or for an empty name, the toast shows whatever `windowLabel` gives for that slot, prefixed the same way for slots 0 and 1.

`selectedIndex` is set by `touchListener` on every event before the detector sees it, so by the time `onLongPress` fires it names the pressed slot, from 0 to 9. The arrays are written by the loop thread and read on the main thread, the same way `refreshViews` already reads them. A slightly stale name is harmless for a toast. The log line stays, because it is the only existing trace of long presses.

Besides the helper and the callback, I need the `Toast` import. The opening comment of the file says the gesture detector starts a thread for each gesture, so I will extend it to say the long press shows the source name instead. The comment inside `onLongPress` claims the press only logs, so it has to be rewritten too.

A test should long-press an input slot after source names have been parsed. It should check that the latest toast text equals the stored long name, and that `retries` is unchanged. A second case should cover slot 0 or 1 and check the program or preview prefix for both values of `isProgramFirst()`. A third should check the fallback to the slot label when no name is stored.

@@ -5,7 +5,8 @@
  * acknowledges packets, parses their command blocks into source names, program and preview
  * sources, window sources and layout, finishes the handshake, requests missing packets and pushes
  * changed settings. Touches record the slot index, and the gesture detector picks a mode from 1 to
- * 4 and starts a new thread that runs the chosen action against a shared action count. Both kinds
+ * 4 and starts a new thread that runs the chosen action against a shared action count; a long press
+ * instead shows the full name of the pressed slot's source without starting a thread. Both kinds
  * of thread post Messages to UiHandler, which on the main thread redraws the slots through
  * refreshViews and setSlotState or shows the block dialog.
  */
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import switcher.net.core.AtemConnection;
 
@@ -272,6 +274,29 @@
     }
 
     /**
+     * Full name of the source shown in a slot, taken from the long names InPr stored. Falls back
+     * to the slot's label when the window holds no valid source or the name is missing or empty.
+     * Slots 0 and 1 get a PGM or PVW prefix by the same isProgramFirst rule refreshViews uses.
+     */
+    public final String slotSourceName(int index) {
+        String name = null;
+        if (index >= 0 && index < app.atem.windowSources.length) {
+            int source = app.atem.windowSources[index];
+            if (source >= 0 && source < app.atem.longNames.length) {
+                name = app.atem.longNames[source];
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = app.atem.windowLabel(index);
+        }
+        if (index == 0 || index == 1) {
+            boolean program = (index == 0) == app.atem.isProgramFirst();
+            return (program ? "PGM: " : "PVW: ") + name;
+        }
+        return name;
+    }
+
+    /**
      * Called from UiHandler on the main thread. Sizes the dialog to 90 percent of the display in
      * both directions: a 1080 by 1920 display gives 972 by 1728.
      */
@@ -405,8 +430,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press only logs the slot; no thread is started.
+                // A long press logs the slot and shows the full name of its source, which the
+                // slot label may not fit; no thread is started and no action is counted.
                 Log.i(LOG_TAG, "Tap longo no id=" + selectedIndex);
+                Toast.makeText(MultiviewActivity.this, slotSourceName(selectedIndex),
+                        Toast.LENGTH_SHORT).show();
                 super.onLongPress(e);
             }
 
